A message keeps only the body that Gson has already parsed into the callback's type. Once it is built, the payload text is gone, so a receiver cannot look at it another way. It cannot read fields its bean leaves out, and it cannot parse it into a map or a second class. Messages should keep the body text exactly as it arrived. Receivers should also have a way to parse that same text again into a type they choose, with the same error behaviour as the constructors. Existing callers and the parsed body should behave as they do today.

Both constructors of DmcMessage end by handing text to a fresh Gson along with the type that TypeResolver resolves from the callback. The request-based one passes unifyReq.msg_body straight through. The JSONObject-based one first turns the object back into text with jsonObject.toString(). In neither case is the text stored. The only trace of the payload left on the message is body, typed as T, so whatever T does not model is thrown away at construction time.

That is a real gap for a push message. The callback's type is fixed by its generic parameter, but a receiver often wants a second view of the same payload. It might want a loose map to check a field the bean does not declare yet. It might want a narrower bean for one branch of handling. Today the only workaround is to serialize body back with Gson, which is lossy because unknown fields are already gone. The other workaround is to reach into the transport for the original request, which the callback does not have.

The fix that fits this class is to keep the text that was actually parsed, and to offer a way to parse it again on demand. I add a public final field rawBody, set in both constructors before body is parsed. The parse then reads from rawBody instead of the original expression. For the request path that is the same value as unifyReq.msg_body, which is probably a String, since it already goes to Gson's string overload and the test builds a request from a string like "{bad". For the JSONObject path, jsonObject.toString() now runs once, and the same string is both stored and parsed. So body comes out exactly as before.

Next to that I add two methods named bodyAs: one takes a Class and one takes a java.lang.reflect.Type, for generic targets such as a TypeToken's type. Each builds a new Gson and calls fromJson on rawBody, the same way the constructors do. Because Class implements Type, a call with a class literal picks the Class overload, and both return the caller's chosen type. They declare JsonParseException like the constructors, so malformed text or a shape mismatch surfaces as the same Gson exception family. The only new import is java.lang.reflect.Type.

I considered keeping a parsed JsonElement instead of the string. That would mean a second parse on every message, even for receivers that never ask, and it changes what the constructors do. A plain string costs nothing extra, because the text already exists. I also considered letting bodyAs rebuild from body through a JSON tree, but that cannot recover fields T dropped, which is the whole point. Making rawBody final keeps it honest: it always reflects what the constructor parsed.

A concrete case: msg_body is {"orderId":"42","extra":{"a":1}} and the callback's type is a bean with only orderId. Today the message ends up with body.orderId = "42" and nothing else; "extra" cannot be reached. With the change, body is the same bean with orderId "42", rawBody is that exact string, and bodyAs(Map.class) yields a map holding orderId and extra. For the JSONObject path with {"x":1}, body is parsed as before and rawBody is the object's toString() output, {"x":1}.

Edge cases. If a request carries no body, msg_body is null, and Gson's string overload returns null for null input. So body stays null as today, rawBody is null, and bodyAs returns null too, which I note in its comment. Malformed text such as "{bad" still makes the constructor throw before the message exists, so rawBody never holds text that failed the first parse. A bodyAs call can still throw if the caller's type does not match the shape, which is the caller's concern. The message registry probably sets body a second time after construction from the same request text. That does not touch rawBody, which stays the string the constructor saw.

Nothing else has to move. The constructor signatures, the metadata defaults, the ErrorCode values and the public body field stay as they are, so existing receivers and the registry compile unchanged. The comment above the JSONObject parse needs rewording, since it now also says the text is kept. The constructor javadoc for the request path remains accurate as written.

Tests should pin down a few things. rawBody must equal the request's msg_body string and the JSONObject's toString() output. body must be unchanged for both paths. bodyAs with a map type must expose a field the callback's bean does not declare. bodyAs with a TypeToken type must parse a generic list. The existing assertThrows for "{bad" must keep passing. A message built from a request with no body must give null from rawBody and from bodyAs.

@@ -13,11 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public final class DmcMessage<T> {
 
     private static final String LOG_PREFIX = "DmcMsg -> ";
 
     public T body;
+
+    /**
+     * The body text exactly as it was handed to Gson, or null when the request carried none.
+     * Kept so that a receiver can read the same payload again as another type.
+     */
+    public final String rawBody;
 
     public Integer reqId;
     public String msgId;
@@ -58,7 +66,8 @@
         expireTime = unifyReq.expire_time;
         level = unifyReq.level;
         media = unifyReq.media;
-        body = new Gson().fromJson(unifyReq.msg_body, TypeResolver.resolveType(cb));
+        rawBody = unifyReq.msg_body;
+        body = new Gson().fromJson(rawBody, TypeResolver.resolveType(cb));
     }
 
     // Builds a message from a bare JSON body, with default metadata.
@@ -72,7 +81,28 @@
         expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         level = "";
         media = "";
-        // Serializes the JSONObject back to text so that Gson can parse it into the resolved type.
-        body = new Gson().fromJson(jsonObject.toString(), TypeResolver.resolveType(cb));
+        // Serializes the JSONObject back to text once, keeps that text as the raw body, and lets
+        // Gson parse it into the resolved type.
+        rawBody = jsonObject.toString();
+        body = new Gson().fromJson(rawBody, TypeResolver.resolveType(cb));
+    }
+
+    /**
+     * Parses {@link #rawBody} again, into the given class rather than the callback's type. This
+     * lets a receiver read one payload through a second view, for instance a narrower bean or a
+     * generic map, without touching {@link #body}. Returns null when there is no raw body.
+     * Malformed JSON or a mismatched shape throws a JsonParseException subtype, as the
+     * constructors do.
+     */
+    public <R> R bodyAs(Class<R> type) throws JsonParseException {
+        return new Gson().fromJson(rawBody, type);
+    }
+
+    /**
+     * Same as {@link #bodyAs(Class)} but for a full generic type, such as one built with Gson's
+     * TypeToken.
+     */
+    public <R> R bodyAs(Type type) throws JsonParseException {
+        return new Gson().fromJson(rawBody, type);
     }
 }
